Reading a hotspot breakdown by priority is clumsy. To get the hotspots for one priority, a caller has to pick among three separately named list getters, or three separately named map getters, by hand. The count maps return null for a priority or category that has no hotspots, and nothing totals them. I would like to ask the breakdown directly for the count, list or map belonging to a priority or category. A missing count should read as zero. There should be an overall total, and a priority name that is not recognised should be rejected clearly.

The breakdown is a plain holder. There is a `categories` map and a `priorities` map of `Long` counts. There is a combined list and map of `SonarQubeHotspotsPerCategory`. There are three per-priority lists, `highHotspotsPerCategoryList`, `mediumHotspotsPerCategoryList` and `lowHotspotsPerCategoryList`. There are three per-priority maps, `highSecurityHotspotPerCategory`, `mediumSecurityHotspotPerCategory` and `lowSecurityHotspotPerCategory`. Every field starts null and is filled only by its setter. The manager that builds the breakdown sets all of them. The tests read them back with priority keys "HIGH", "MEDIUM" and "LOW" and category keys such as "sql-injection" and "others".

The awkwardness shows in two places. First, the priority is data in the count map, but it is a name in the field layout. A caller holding the string "LOW", for example from iterating `getPriorities().keySet()`, has to write its own three-way branch to reach `getLowHotspotsPerCategoryList()` or `getLowSecurityHotspotPerCategory()`. Every caller that renders a section per priority repeats that branch. Second, the comment on the count maps warns that a missing key reads as null, not 0, and leaves the workaround to the caller. If `getPriorities().get("CRITICAL")` is assigned to a `long`, it throws a `NullPointerException` on unboxing. If the map was never set, even `getOrDefault` fails.

So I want three small groups of accessors, all resting on the fields the class already has. The first is `getCategoryCount(String)` and `getPriorityCount(String)`, which return a primitive `long`. The second is `getTotalHotspotCount()`, which sums the priorities. The third is `getHotspotsPerCategoryList(String)` and `getSecurityHotspotPerCategory(String)`, which select one of the three per-priority fields by name. To give callers and these methods one spelling of the names, I add public constants `HIGH_PRIORITY`, `MEDIUM_PRIORITY` and `LOW_PRIORITY`, holding "HIGH", "MEDIUM" and "LOW". Those are the keys the tests show in the priorities map.

I considered an alternative the layout itself hints at: collapse the six per-priority fields into maps keyed by priority. That would break every existing getter and setter the manager and tests use, and the class keeps its shapes independent on purpose. The header comment says nothing derives one shape from another or checks that they agree. The selectors respect that. They return exactly the reference the matching getter would return, null included, and derive nothing. The existing getters and setters stay as they are.

The count lookups share a private helper, `countFor`. It returns 0 when the map is unset, when the key is null, when the key is missing, or when the key maps to null. The null-key case matters because the maps the tests compare against are built with `Map.of`, and an immutable map from `Map.of` throws on `get(null)`. A `HashMap` from the manager probably tolerates it. Rather than let the behaviour depend on which map implementation was stored, I answer 0 for a null key before touching the map. The helper uses `get` followed by a null check, not `getOrDefault`. That way an explicit null value also reads as 0, not as null that then fails to unbox.

The total sums `priorities.values()`, skipping null values, and returns 0 when the map is unset. I deliberately sum only the priorities map and not the categories. The two are separate shapes that the class never checks against each other. I document that the categories map is not consulted, so nobody takes the total as proof that both maps agree. Overflow of a `long` from hotspot counts is not a realistic concern.

The selectors need a rule for names they do not know. Returning null for an unknown priority would make "LOW was never set" and "you typed LOWW" look the same. I throw `IllegalArgumentException` with the message "Unknown hotspot priority: " followed by the given value. A private `requirePriority` checks the name against the three constants with `equals`. That also turns a null argument into the same exception instead of the `NullPointerException` a string switch would raise. After that check, each selector switches on the name with cases for HIGH and MEDIUM and a default for LOW. The default can only be reached by "LOW", because everything else has been rejected already.

Matching is exact and case-sensitive, so "low" is rejected. I prefer that to upper-casing, because the count maps are looked up by exact key. If `getHotspotsPerCategoryList("low")` succeeded while `getPriorityCount("low")` returned 0, the two would disagree. The count lookups stay lenient, returning 0 for any unknown key, because a count of zero is a truthful answer for a key that has no hotspots. No list field stands behind an unknown priority, so the selectors cannot give an honest answer there.

Three comments become incomplete and need mending. The comment on the count maps currently tells callers to use `getOrDefault`; it should now say that the two count accessors read a missing key, or an unset map, as 0. The comment on the three lists should mention that `getHotspotsPerCategoryList` selects one of them by priority name. The comment on the per-priority maps gets the same note for `getSecurityHotspotPerCategory`. The header remark that nothing derives one shape from another stays true, so it stays.

Take the breakdown the library test builds. Priorities are HIGH 1, MEDIUM 1 and LOW 2, and categories are sql-injection 1, weak-cryptography 1 and others 2. Today `getPriorities().get("LOW")` gives 2, and `getPriorities().get("CRITICAL")` gives null. With the new accessors, `getPriorityCount("LOW")` gives 2, and `getPriorityCount("CRITICAL")` and `getCategoryCount("xss")` give 0. `getTotalHotspotCount()` gives 1 + 1 + 2 = 4. `getSecurityHotspotPerCategory("LOW").get("others").size()` gives 2, the same as `getLowSecurityHotspotPerCategory().get("others").size()`, because it is the same map. On a freshly constructed breakdown, `getPriorityCount("HIGH")` and `getTotalHotspotCount()` give 0, and `getHotspotsPerCategoryList("HIGH")` gives null, just as `getHighHotspotsPerCategoryList()` does. `getHotspotsPerCategoryList("Critical")` and `getHotspotsPerCategoryList(null)` throw `IllegalArgumentException`.

Nothing about the existing members changes. The fields, the twenty getters and setters and their reference semantics are untouched, so the manager's construction and every existing assertion compile and behave as today. The additions are new public methods and constants, which cannot clash with callers. No import is needed, because `List` and `Map` are already imported and the rest is `java.lang`.

A test should pin down several things. Each selector should return the identical reference as the matching named getter for all three priorities. Unknown, lower-case and null priority names should throw. The count accessors should return 0 for a missing key, a null key, a null value and an unset map. The total should be 4 for the fixture above and 0 for an empty breakdown. One more case is worth covering: a priorities map built with `Map.of` and queried with a null key returns 0 rather than throwing.

@@ -15,8 +15,16 @@
 public class SonarQubeHotspotsBreakdown {
 
     /**
-     * Counts keyed by string. A missing key reads as null from the map, not 0, so callers summing
-     * counts should use getOrDefault.
+     * Priority names used as keys in the priorities map and accepted by the per-priority lookups.
+     * Matching is exact, so "high" is not treated as "HIGH".
+     */
+    public static final String HIGH_PRIORITY = "HIGH";
+    public static final String MEDIUM_PRIORITY = "MEDIUM";
+    public static final String LOW_PRIORITY = "LOW";
+
+    /**
+     * Counts keyed by string. A missing key reads as null from the map, not 0; getCategoryCount and
+     * getPriorityCount read a missing key, a null key or value, or an unset map as 0.
      */
     private Map<String, Long> categories;
     private Map<String, Long> priorities;
@@ -28,13 +36,15 @@
     private Map<String, List<SonarQubeHotspotsPerCategory>> sonarQubeHotspotsPerCategoriesByPriorityMap;
     /**
      * Three lists, one per priority level in their names. They are independent of the combined
-     * list above, so setting one does not update the others.
+     * list above, so setting one does not update the others. getHotspotsPerCategoryList selects
+     * one of them by priority name.
      */
     private List<SonarQubeHotspotsPerCategory> highHotspotsPerCategoryList;
     private List<SonarQubeHotspotsPerCategory> mediumHotspotsPerCategoryList;
     private List<SonarQubeHotspotsPerCategory> lowHotspotsPerCategoryList;
     /**
      * Per-priority maps from a string key to hotspot lists, again filled only by their setters.
+     * getSecurityHotspotPerCategory selects one of them by priority name.
      */
     private Map<String, List<SonarQubeHotspotsPerCategory>> highSecurityHotspotPerCategory;
     private Map<String, List<SonarQubeHotspotsPerCategory>> mediumSecurityHotspotPerCategory;
@@ -56,6 +66,13 @@
         this.categories = categories;
     }
 
+    /**
+     * Returns the count stored for the given category, or 0 when there is none.
+     */
+    public long getCategoryCount(final String category) {
+        return countFor(categories, category);
+    }
+
     public Map<String, Long> getPriorities() {
         return priorities;
     }
@@ -64,6 +81,45 @@
         this.priorities = priorities;
     }
 
+    /**
+     * Returns the count stored for the given priority, or 0 when there is none.
+     */
+    public long getPriorityCount(final String priority) {
+        return countFor(priorities, priority);
+    }
+
+    /**
+     * Sums the priorities map, skipping null values; 0 when the map is unset. The categories map is
+     * not consulted, so the two totals are not checked against each other.
+     */
+    public long getTotalHotspotCount() {
+        if (priorities == null) {
+            return 0L;
+        }
+        long total = 0L;
+        for (final Long count : priorities.values()) {
+            if (count != null) {
+                total += count;
+            }
+        }
+        return total;
+    }
+
+    private static long countFor(final Map<String, Long> counts, final String key) {
+        if (counts == null || key == null) {
+            return 0L;
+        }
+        final Long count = counts.get(key);
+        return count == null ? 0L : count;
+    }
+
+    private static String requirePriority(final String priority) {
+        if (HIGH_PRIORITY.equals(priority) || MEDIUM_PRIORITY.equals(priority) || LOW_PRIORITY.equals(priority)) {
+            return priority;
+        }
+        throw new IllegalArgumentException("Unknown hotspot priority: " + priority);
+    }
+
     public List<SonarQubeHotspotsPerCategory> getSonarQubeHotspotsPerCategoriesByPriority() {
         return sonarQubeHotspotsPerCategoriesByPriority;
     }
@@ -104,6 +160,23 @@
         this.lowHotspotsPerCategoryList = lowHotspotsPerCategoryList;
     }
 
+    /**
+     * Returns the list held for HIGH, MEDIUM or LOW, the same reference its own getter returns,
+     * including null when that list has not been set.
+     *
+     * @throws IllegalArgumentException if the priority is not one of the three names
+     */
+    public List<SonarQubeHotspotsPerCategory> getHotspotsPerCategoryList(final String priority) {
+        switch (requirePriority(priority)) {
+            case HIGH_PRIORITY:
+                return highHotspotsPerCategoryList;
+            case MEDIUM_PRIORITY:
+                return mediumHotspotsPerCategoryList;
+            default:
+                return lowHotspotsPerCategoryList;
+        }
+    }
+
     public Map<String, List<SonarQubeHotspotsPerCategory>> getHighSecurityHotspotPerCategory() {
         return highSecurityHotspotPerCategory;
     }
@@ -131,4 +204,21 @@
     public void setLowSecurityHotspotPerCategory(final Map<String, List<SonarQubeHotspotsPerCategory>> lowSecurityHotspotPerCategory) {
         this.lowSecurityHotspotPerCategory = lowSecurityHotspotPerCategory;
     }
+
+    /**
+     * Returns the map held for HIGH, MEDIUM or LOW, the same reference its own getter returns,
+     * including null when that map has not been set.
+     *
+     * @throws IllegalArgumentException if the priority is not one of the three names
+     */
+    public Map<String, List<SonarQubeHotspotsPerCategory>> getSecurityHotspotPerCategory(final String priority) {
+        switch (requirePriority(priority)) {
+            case HIGH_PRIORITY:
+                return highSecurityHotspotPerCategory;
+            case MEDIUM_PRIORITY:
+                return mediumSecurityHotspotPerCategory;
+            default:
+                return lowSecurityHotspotPerCategory;
+        }
+    }
 }
